The torn-book page for the sacrificial table writes each of its thirty translated lines at a fixed position, whatever the line's width. That only works while every translation is short. A long line in the left column runs into the right column's text, and a long line in the right column runs off the book picture. Every line should stay inside its own column in any language, and a line that had to be made smaller should be readable at normal size when the mouse is over it. Lines that fit should look as they do now.

The page is written by m_7027_ as thirty separate draw calls. Fifteen go at x 18 and fifteen at x 162, and in both columns the rows begin at y 18 and step by 9 down to y 144. Each call gets the pose stack, a translated component, a position and a colour, and nothing else. No call asks how wide the translated text is, so the layout rests on every translation being about as short as the author had in mind.

That assumption is weak because the text comes from translation keys, so its length is decided by a language file and not by this class. The two columns start 144 pixels apart. Anything in the left column wider than that is written over the start of the right column on the same row. The background is drawn 294 pixels wide from the same origin, so a right-hand line has 132 pixels before it leaves the picture.

Take a left-hand line that measures 200 pixels. Today it starts at 18 and ends at 218, which puts 56 pixels of it across the right column. A right-hand line of 160 pixels starts at 162 and ends at 322, which is 28 pixels past the edge of the book. Both are black text, so the first case leaves two lines printed over each other and neither can be read.

I want each column to have a width limit and each line to respect it. The limits follow from numbers the drawing already uses: the left one is 162 less 18 less a gap of 4, which is 140, and the right one is 294 less 162 less the same gap, which is 128. I derive them from named values instead of writing 140 and 128, so moving a column moves its limit too. This is also why the background draw takes its width from TEXTURE_WIDTH: the right-hand limit and the picture then cannot drift apart.

The obvious alternative is to wrap long lines. I decide against it because the page is a fixed grid of fifteen rows per column, and the sentences are already broken by hand across the keys. One wrapped line would push every later row down, and the column would probably run out of page. Cutting the text with an ellipsis keeps the grid but loses words, which is a poor result on a page whose only content is its text.

So a line that is too wide is scaled down until it exactly fills its limit. The 200-pixel line gets a scale of 140 / 200, or 0.7, and ends at 158 instead of 218. The 160-pixel line on the right gets 128 / 160, or 0.8, and ends at 290, still inside the 294-pixel picture. A line of 120 pixels goes through the same m_92889_ call with the same position and colour as now.

I scale each line on its own. Using the smallest scale for the whole column would look more even, but one long translation would then shrink fourteen lines that have no problem, and lines that fit are supposed to stay as they are. A smaller line is also shorter, so I centre it within its 9-pixel row. At 0.7 that moves it down by 1.35 pixels, which keeps it from looking stuck to the line above.

Scaling has a cost: a line twice the limit is drawn at half size and is hard to read. I don't want a minimum scale, since that would bring the overlap back for exactly the worst lines. Instead, resting the mouse on a narrowed line shows its full text at normal size. Only narrowed lines get this. A popup repeating text that is already readable would get in the way of reading the page.

The popup belongs in m_6305_, after m_7025_, and not in the label method. It has to lie above the inherited drawing, and the comment on m_6305_ already says that anything placed after the superclass pass runs after the inherited work. The mouse position there is measured from the same origin as the background's offset, so the lookup subtracts f_97735_ and f_97736_ before comparing with column positions, which do not include that offset. With an origin of 100, 50 and the mouse at 150, 95, the position inside the left column is 32, 27, and 27 / 9 gives row 3, the fourth line.

The bounds of that lookup need care. A negative offset must be rejected before the division, because integer division would turn -5 / 9 into row 0 and make the strip above the first line answer for it. The lower bound is the number of lines times 9, so fifteen rows cover offsets 0 to 134, and 135 is already outside. Sideways, the active area is the column's limit, which is exactly the width a narrowed line fills. The two areas cannot overlap, so asking the left column first and then the right is safe.

Both the drawing and the lookup need the same list of lines, and thirty literal calls cannot be shared between them. I therefore hold each column as an array in reading order and let the row index produce y. The keys themselves do not change: a common prefix plus the ending gives the same strings as now. The price is that searching the code for a full key no longer finds it, only its ending. I accept that, since all thirty keys differ only in the ending and the prefix sits right above the arrays.

One small visual change at the boundary is worth stating. A left-hand line of 142 pixels ends at 160 today and does not quite touch the other column, yet it will be scaled slightly, because I want the 4-pixel gap to hold for every line. At exactly 140 pixels the line is drawn unscaled, since the comparison is width <= maxWidth. Whether any shipped translation falls in that narrow band still has to be checked against the language files.

I measure on every frame instead of storing widths. It is thirty measurements of short strings, and the result then always matches the font and language in use. The pose changes for a scaled line are enclosed in a matched m_85836_ and m_85849_ pair, so the next row starts from the untouched pose. The program registers this screen through its constructor reference, and neither the constructor nor any existing signature needs to change for this. The image stays as it is too, which matters because the comment beside it says two other screens use the same path.

A check should pin down the sums at the edges: widths 140 and 141 on the left, 128 and 129 on the right, with the scaled line ending at 158 and 290. It should also confirm that every row keeps its key and its y from 18 to 144, that the mouse just above the first row or just below the last finds nothing, and that a line which fits gives no popup. A temporary language file with one very long entry per column is enough to see both behaviours in the game. A popup for text wider than the window is also worth a look there.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only torn-book page for a sacrificial table. The constructor copies the world,
  * block coordinates and player from the menu. Each frame the screen paints one texture and writes
- * thirty translated text lines in two columns. Its one control is a button that sends a message
+ * thirty translated text lines in two columns, narrowing a line that is too wide for its column
+ * and showing it in full under the mouse. Its one control is a button that sends a message
  * with id 0 and the stored coordinates to the server, then runs the same handler on the client.
  * The button is also put into the menu class's static guistate map under a fixed key.
  */
@@ -30,6 +31,38 @@
      * menu class read and write one shared map.
      */
     private final static HashMap<String, Object> guistate = TornBookGUISacrificialTableMenu.guistate;
+    private final static int TEXTURE_WIDTH = 294;
+    private final static int LEFT_COLUMN_X = 18;
+    private final static int RIGHT_COLUMN_X = 162;
+    private final static int TEXT_TOP = 18;
+    private final static int LINE_HEIGHT = 9;
+    private final static int TEXT_COLOR = -16777216;
+    /**
+     * Free pixels kept between the left column and the right one, and between the right column
+     * and the edge of the texture. Both width limits follow from it.
+     */
+    private final static int COLUMN_GAP = 4;
+    private final static int LEFT_MAX_WIDTH = RIGHT_COLUMN_X - LEFT_COLUMN_X - COLUMN_GAP;
+    private final static int RIGHT_MAX_WIDTH = TEXTURE_WIDTH - RIGHT_COLUMN_X - COLUMN_GAP;
+    /**
+     * The page text in reading order, one array per column. Each entry is the end of a translation
+     * key that starts with KEY_PREFIX, and its index is the row it is drawn on.
+     */
+    private final static String KEY_PREFIX = "gui.dlc_collection.torn_book_gui_sacrificial_table1.label_";
+    private final static String[] LEFT_LINES = {
+            "i_was_thinking_about", "my_last_problem", "lately_then_i",
+            "figured_it_out", "what_if_there_is", "another_dimension",
+            "which_we_do_not_know", "about", "through_my_research",
+            "i_conducted_there_are", "tons_of_dimensions", "which_we_dont_know",
+            "about_problem_is", "that_we_dont_have", "any_gateways"
+    };
+    private final static String[] RIGHT_LINES = {
+            "i_tryed_making_a_table", "using_broken_pearl", "experiment_was_failure",
+            "no_gateway_was", "created_or_was_it", "if_i_input_enough_items",
+            "into_this_table_portal", "opens_but_i_cant", "go_through_it",
+            "it_will_close_and_leave", "a_book_enchanted_with", "mending_behind_it",
+            "i_asked_villagers_about", "this_and_they_told_me", "they_dont_know_how"
+    };
     private final Level world;
     /**
      * Block coordinates taken from the menu once in the constructor. They are sent unchanged with
@@ -61,7 +94,8 @@
 
     /**
      * Calls m_7333_ before the superclass pass and m_7025_ after it, all with the same pose stack
-     * and mouse position. Keep this order when adding calls, since anything placed after super
+     * and mouse position. The full text of a narrowed line under the mouse comes last, so it lies
+     * on top of the page. Keep this order when adding calls, since anything placed after super
      * runs after the inherited work.
      */
     @Override
@@ -69,12 +103,34 @@
         this.m_7333_(ms);
         super.m_6305_(ms, mouseX, mouseY, partialTicks);
         this.m_7025_(ms, mouseX, mouseY);
+        Component narrowed = this.findNarrowedLine(LEFT_LINES, LEFT_COLUMN_X, LEFT_MAX_WIDTH, mouseX, mouseY);
+        if (narrowed == null) {
+            narrowed = this.findNarrowedLine(RIGHT_LINES, RIGHT_COLUMN_X, RIGHT_MAX_WIDTH, mouseX, mouseY);
+        }
+        if (narrowed != null) {
+            this.m_96602_(ms, narrowed, mouseX, mouseY);
+        }
+    }
+
+    /**
+     * Returns the line of the given column under the mouse if drawColumn has to narrow it, and
+     * null if the mouse is outside the column or the line fits. The mouse position includes the
+     * inherited position fields, the column position does not.
+     */
+    private Component findNarrowedLine(String[] lines, int columnX, int maxWidth, int mouseX, int mouseY) {
+        int localX = mouseX - this.f_97735_ - columnX;
+        int localY = mouseY - this.f_97736_ - TEXT_TOP;
+        if (localX < 0 || localX >= maxWidth || localY < 0 || localY >= lines.length * LINE_HEIGHT) {
+            return null;
+        }
+        Component line = Component.m_237115_(KEY_PREFIX + lines[localY / LINE_HEIGHT]);
+        return this.f_96547_.m_92852_(line) > maxWidth ? line : null;
     }
 
 
     /**
      * Binds the book texture to slot 0 and draws it with its top-left at the two inherited offset
-     * fields. The 294 and 180 pair is passed both as the drawn region and as the texture size, so
+     * fields. TEXTURE_WIDTH and 180 are passed both as the drawn region and as the texture size, so
      * the draw starts at source 0,0 and spans the full texture.
      */
     @Override
@@ -85,7 +141,7 @@
         // The same texture path is used by the sandstorm and tedds screens, so changing the image
         // affects all three pages.
         RenderSystem.m_157456_(0, new ResourceLocation("dlc_collection:textures/screens/torn_book_gui.png"));
-        this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 294, 180, 294, 180);
+        this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, TEXTURE_WIDTH, 180, TEXTURE_WIDTH, 180);
 
         RenderSystem.m_69461_();
     }
@@ -109,45 +165,38 @@
     }
 
     /**
-     * Writes the page as translation keys in two columns, at x 18 and x 162. Each column starts at
+     * Writes the page as translation keys in two columns, at x 18 and x 162, and leaves it to
+     * drawColumn to keep each line inside its column. Each column starts at
      * y 18 and steps 9, so fifteen lines end at 18 + 14 * 9 = 144. These coordinates are not
      * offset by the inherited position fields the way the background draw is. All thirty labels
      * share the same last argument.
      */
     @Override
     protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dlc_collection.torn_book_gui_sacrificial_table1.label_i_was_thinking_about"), 18, 18, -16777216);
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dlc_collection.torn_book_gui_sacrificial_table1.label_my_last_problem"), 18, 27, -16777216);
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dlc_collection.torn_book_gui_sacrificial_table1.label_lately_then_i"), 18, 36, -16777216);
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dlc_collection.torn_book_gui_sacrificial_table1.label_figured_it_out"), 18, 45, -16777216);
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dlc_collection.torn_book_gui_sacrificial_table1.label_what_if_there_is"), 18, 54, -16777216);
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dlc_collection.torn_book_gui_sacrificial_table1.label_another_dimension"), 18, 63, -16777216);
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dlc_collection.torn_book_gui_sacrificial_table1.label_which_we_do_not_know"), 18, 72, -16777216);
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dlc_collection.torn_book_gui_sacrificial_table1.label_about"), 18, 81, -16777216);
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dlc_collection.torn_book_gui_sacrificial_table1.label_through_my_research"), 18, 90, -16777216);
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dlc_collection.torn_book_gui_sacrificial_table1.label_i_conducted_there_are"), 18, 99, -16777216);
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dlc_collection.torn_book_gui_sacrificial_table1.label_tons_of_dimensions"), 18, 108, -16777216);
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dlc_collection.torn_book_gui_sacrificial_table1.label_which_we_dont_know"), 18, 117, -16777216);
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dlc_collection.torn_book_gui_sacrificial_table1.label_about_problem_is"), 18, 126, -16777216);
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dlc_collection.torn_book_gui_sacrificial_table1.label_that_we_dont_have"), 18, 135, -16777216);
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dlc_collection.torn_book_gui_sacrificial_table1.label_any_gateways"), 18, 144, -16777216);
-
-        // Right column: the same 9-pixel spacing and the same fifteen rows, shifted to x 162.
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dlc_collection.torn_book_gui_sacrificial_table1.label_i_tryed_making_a_table"), 162, 18, -16777216);
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dlc_collection.torn_book_gui_sacrificial_table1.label_using_broken_pearl"), 162, 27, -16777216);
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dlc_collection.torn_book_gui_sacrificial_table1.label_experiment_was_failure"), 162, 36, -16777216);
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dlc_collection.torn_book_gui_sacrificial_table1.label_no_gateway_was"), 162, 45, -16777216);
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dlc_collection.torn_book_gui_sacrificial_table1.label_created_or_was_it"), 162, 54, -16777216);
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dlc_collection.torn_book_gui_sacrificial_table1.label_if_i_input_enough_items"), 162, 63, -16777216);
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dlc_collection.torn_book_gui_sacrificial_table1.label_into_this_table_portal"), 162, 72, -16777216);
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dlc_collection.torn_book_gui_sacrificial_table1.label_opens_but_i_cant"), 162, 81, -16777216);
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dlc_collection.torn_book_gui_sacrificial_table1.label_go_through_it"), 162, 90, -16777216);
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dlc_collection.torn_book_gui_sacrificial_table1.label_it_will_close_and_leave"), 162, 99, -16777216);
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dlc_collection.torn_book_gui_sacrificial_table1.label_a_book_enchanted_with"), 162, 108, -16777216);
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dlc_collection.torn_book_gui_sacrificial_table1.label_mending_behind_it"), 162, 117, -16777216);
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dlc_collection.torn_book_gui_sacrificial_table1.label_i_asked_villagers_about"), 162, 126, -16777216);
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dlc_collection.torn_book_gui_sacrificial_table1.label_this_and_they_told_me"), 162, 135, -16777216);
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dlc_collection.torn_book_gui_sacrificial_table1.label_they_dont_know_how"), 162, 144, -16777216);
+        this.drawColumn(poseStack, LEFT_LINES, LEFT_COLUMN_X, LEFT_MAX_WIDTH);
+        this.drawColumn(poseStack, RIGHT_LINES, RIGHT_COLUMN_X, RIGHT_MAX_WIDTH);
+    }
+
+    /**
+     * Draws one column from TEXT_TOP downwards. A line of at most maxWidth pixels is drawn as it
+     * is. A wider one is scaled down to exactly maxWidth and centred in the height of its row.
+     */
+    private void drawColumn(PoseStack poseStack, String[] lines, int columnX, int maxWidth) {
+        for (int row = 0; row < lines.length; row++) {
+            Component line = Component.m_237115_(KEY_PREFIX + lines[row]);
+            int lineY = TEXT_TOP + row * LINE_HEIGHT;
+            int width = this.f_96547_.m_92852_(line);
+            if (width <= maxWidth) {
+                this.f_96547_.m_92889_(poseStack, line, columnX, lineY, TEXT_COLOR);
+            } else {
+                float scale = (float) maxWidth / width;
+                poseStack.m_85836_();
+                poseStack.m_85837_(columnX, lineY + LINE_HEIGHT * (1 - scale) / 2, 0);
+                poseStack.m_85841_(scale, scale, 1);
+                this.f_96547_.m_92889_(poseStack, line, 0, 0, TEXT_COLOR);
+                poseStack.m_85849_();
+            }
+        }
     }
 
     /**
